An unfinished user init in InitUserInfoLogic cannot be called off. After destroy(), or after a caller has marked init successful through userInitSuc(), a late saved-user read or guest answer still replaces the current user, flips the success state and fires callbacks. Such late results should change nothing: no user, stored setting, state or callback. A new load or guest login must be able to start right after destroy(). Overlapping calls should also settle on one outcome: a load requested while a guest login is pending waits for that answer, and an explicit guest login that sends a request overrides a saved-user read still running.

The class has one job, ending init with either the saved user or a guest user, but it tracks that job with two plain booleans and an atomic one. isGuestRequestStart says that a load is under way, isGuestLoginRequesting says that a request is out, and isLoadLocalUserInfoSuc holds the result. None of them says which attempt a result belongs to, so any result that arrives is believed.

The clearest symptom is destroy(). It sets the success flag to false and, as its own comment admits, leaves the request flags alone. The background read and the guest request go on. When the answer comes, onResponseSuccess sets the flag to true, puts its user into GameUserMgr and calls notifyUserInitSuc, as though destroy() had never run.

The second symptom is userInitSuc(), which is public, and AccountNetImpl calls it on this class. I take it that this happens when the account side has its user by another route, though that still has to be checked. Whatever the reason, the caller is saying that init is finished. Today the call only sets the flag, so a pending guest request can still replace the user afterwards, or turn the success into a failure.

Take concrete values. A guest request is pending, a caller runs userInitSuc(), and the request then fails with the message "timeout". Under the present lines the flag goes to true, then onResponseFailure puts it back to false and passes "timeout" to notifyUserInitFail. Under the new lines, if the request belongs to run 1, userInitSuc() moves currentRun to 2. The failure callback then calls endRun(1), gets false and returns after logging the error. The flag stays true and nobody is told of a failure.

The other example is destroy() during a load. The load is run 1, the saved file is empty and the guest request is out. destroy() moves currentRun to 2, sets the stage to IDLE and clears the flag. A successful answer for run 1 then does nothing, where today it would install the returned user, clear the stored allow flag and report success.

So I give each attempt a number and keep one stage for the attempt under way: IDLE, LOADING_LOCAL or REQUESTING_GUEST. The number answers whether a result is still wanted, and the stage answers whether a new attempt may start. Simply resetting the two booleans in destroy() would be smaller, but it would be wrong: a new request could start, and the old answer would then clear the flags of the new one and be taken for its result.

Cancelling the work is the other option I consider. The coroutine could be held as a Job and cancelled, but that covers only the saved-user read. The guest request is used here through newRequest and sendRequest alone, and even with a cancel call an answer might already be on its way. The check on arrival is needed in any case, and once it exists it covers both paths, so I leave the coroutine uncancelled and let its result be ignored.

The stages are ordered on purpose. beginRun refuses when the current stage is at or beyond the one asked for. A load asked for during a load returns quietly, as now, and a load asked for during a guest request now returns quietly as well. Today, if guestLogin() was called directly, isGuestRequestStart is false, so a load starts beside the request and the two race to set the user. Now the listener simply gets the guest answer.

The same ordering lets an explicit guestLogin() that needs a request overtake a read in LOADING_LOCAL. Today both proceed: the saved user may be installed and reported, then replaced by the guest. Since the caller asked for a guest, the later and more specific wish should win, and the read's result is dropped. The cost is that if that guest request fails, the saved user has not been restored in the meantime, and the next load picks it up. A second guestLogin() during a pending request still sends nothing.

With the stored allow flag off, a direct guestLogin() sends no request, so I do not let it take over anything. It sets the flag, reports success at once as it does today, and leaves any run under way to finish. If it abandoned the read there, the saved user would never reach GameUserMgr. The same case reached from inside a load goes through fallBackToGuest, which clears the user, ends its own run and then reports success.

That fallback needs its own path because the public method begins a run, while the fallback has to continue the one it belongs to. fallBackToGuest first moves its run to REQUESTING_GUEST. If the run has been abandoned it returns before touching GameUserMgr, so a late empty read cannot wipe a user that someone else has installed. That matters as much as dropping late successes.

Internally I can no longer call userInitSuc() to record a result, because it now abandons the run under way, which by then could be a newer one. A private markInitSuc sets just the flag, and the internal success paths use it. endRun compares only the run number and not the stage. The success callback carries a cache argument, so the request layer may be able to answer twice; if it does, a second answer to a run that nobody has replaced is applied as it is today.

The stage and the number are read and written under one lock, since loads begin on the caller's thread and results are handled elsewhere. I do not hold the lock while calling GameUserMgr or the listener, because foreign code may call back into this class. The limit is that a run which has already passed endRun completes even if another thread calls destroy() at that instant. An abandoned request also leaves the stored allow flag as it was, so a restart after destroy() may send a second guest request while the first is still unanswered.

Tests should hold a fake answer back and release it after destroy() and again after userInitSuc(), checking the user, the success flag, the allow flag and the callback count for success, refusal and failure. One should start a second guest login after destroy() and release the first answer before the second, expecting only the second to count. Others should cover a load during a direct guest request, a guest login during a read with the allow flag on and off, and a late empty read that must not clear the user. The ordinary load, with a good file and with an unparseable one, should still give one callback each.

@@ -4,8 +4,9 @@
  * GlobalScope coroutine, decodes it with XEncode and parses the JSON. An empty or unparseable
  * result switches to the main thread and calls guestLogin. guestLogin either reports success at
  * once when the stored allow flag is off, or sends a GuestLoginRequest whose callbacks put the
- * returned user in GameUserMgr. The atomic success flag and two plain request flags are shared
- * across these paths, and results reach the AccountNetImpl callbacks.
+ * returned user in GameUserMgr. Each load or guest request is a numbered run; destroy and
+ * userInitSuc abandon the run under way, and the late result of an abandoned run is dropped.
+ * All other results reach the AccountNetImpl callbacks.
  */
 package com.obsanor.login.logic
 
@@ -40,21 +41,27 @@
     // 记录本地读取用户信息是否成功
     private val isLoadLocalUserInfoSuc = AtomicBoolean(false)
     /**
-     * Guards guestLoginRequest so a second call while one request is pending returns; both
-     * response callbacks clear it.
-     */
-    private var isGuestLoginRequesting = false
-    /**
-     * Set when loadLocalUserInfo starts a load; cleared on local success, when guest login is not
-     * allowed, or when the request answers. While it is true, further loads return without
-     * notifying.
-     */
-    private var isGuestRequestStart = false
-
-    /**
-     * Only the success flag is reset; the request flags and listener are left as they are.
+     * How far the run under way has got. The order matters: a new run may start only at a stage
+     * beyond the current one, so a guest login overtakes a local load but not the reverse.
+     */
+    private enum class InitStage {
+        IDLE,
+        LOADING_LOCAL,
+        REQUESTING_GUEST
+    }
+
+    private val runLock = Any()
+
+    // Both are guarded by runLock. A result counts only while its run number is currentRun.
+    private var stage = InitStage.IDLE
+    private var currentRun = 0
+
+    /**
+     * Abandons the run under way and resets the success flag; the listener is kept, so a new run
+     * can be started afterwards.
      */
     fun destroy() {
+        abandonRun()
         isLoadLocalUserInfoSuc.set(false)
     }
 
@@ -62,8 +69,55 @@
         isLoadLocalUserInfoSuc.set(false)
     }
 
+    private fun markInitSuc() {
+        isLoadLocalUserInfoSuc.set(true)
+    }
+
+    /**
+     * For callers that settle the user themselves: the run under way is abandoned, so its late
+     * result cannot undo this one.
+     */
     fun userInitSuc() {
-        isLoadLocalUserInfoSuc.set(true)
+        abandonRun()
+        markInitSuc()
+    }
+
+    /**
+     * Starts a run and returns its number, or null when the run under way already covers it.
+     */
+    private fun beginRun(firstStage: InitStage): Int? {
+        return synchronized(runLock) {
+            if (stage >= firstStage) {
+                null
+            } else {
+                stage = firstStage
+                ++currentRun
+            }
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the run has been abandoned or overtaken.
+     */
+    private fun moveRun(run: Int, nextStage: InitStage): Boolean {
+        return synchronized(runLock) {
+            val isCurrent = run == currentRun
+            if (isCurrent) {
+                stage = nextStage
+            }
+            isCurrent
+        }
+    }
+
+    private fun endRun(run: Int): Boolean {
+        return moveRun(run, InitStage.IDLE)
+    }
+
+    private fun abandonRun() {
+        synchronized(runLock) {
+            currentRun++
+            stage = InitStage.IDLE
+        }
     }
 
     fun isLoadLocalUserInfoSuc(): Boolean {
@@ -83,10 +137,7 @@
         }
 
         // 避免重复初始化
-        if (isGuestRequestStart) {
-            return
-        }
-        isGuestRequestStart = true
+        val run = beginRun(InitStage.LOADING_LOCAL) ?: return
         // Cleared before the background read, so isLoadLocalUserInfoSuc returns false until this
         // run ends.
         userInitFailed()
@@ -104,8 +155,7 @@
                 if (tmpUser == null) {
                     withContext(Dispatchers.Main) {
                         // 在主线程去通知
-                        GameUserMgr.getInstance().gameCenterUser = null
-                        guestLogin()
+                        fallBackToGuest(run)
                     }
                     return@launch
                 }
@@ -113,20 +163,21 @@
             } else {
                 withContext(Dispatchers.Main) {
                     // 在主线程去通知
-                    GameUserMgr.getInstance().gameCenterUser = null
-                    guestLogin()
+                    fallBackToGuest(run)
                 }
                 return@launch
             }
 
             withContext(Dispatchers.Main) {
                 // 在主线程去通知
+                // Ending the run here lets a later loadLocalUserInfo run again.
+                if (!endRun(run)) {
+                    return@withContext
+                }
                 GameUserMgr.getInstance().gameCenterUser = user
                 user.uid?.let { AppLocalSaveUtil.setCurLoginUid(it) }
 
-                // Clearing the flag here lets a later loadLocalUserInfo run again.
-                isGuestRequestStart = false
-                userInitSuc()
+                markInitSuc()
                 notifyUserInitSuc()
             }
 
@@ -135,19 +186,46 @@
     }
 
 
+    /**
+     * When a request is needed, it overtakes a local load still under way; a guest request that
+     * is already pending is not sent twice.
+     */
     fun guestLogin() {
         LogUtil.i(TAG, "guest login")
         // With the allow flag off, no request is sent and init is reported as successful with
-        // whatever user GameUserMgr holds, which is null when reached from loadLocalUserInfo.
+        // whatever user GameUserMgr holds. A run under way is left to finish by itself.
         if (!AppLocalSaveUtil.getDidLoginAllow()) {
-            isGuestRequestStart = false
-            userInitSuc()
+            markInitSuc()
             notifyUserInitSuc()
             return
         }
 
         userInitFailed()
-        guestLoginRequest()
+        val run = beginRun(InitStage.REQUESTING_GUEST) ?: return
+        guestLoginRequest(run)
+    }
+
+    /**
+     * Continues a local load that found no usable user. The user is cleared only while the run
+     * still counts, so a late empty read cannot wipe a user set in the meantime.
+     */
+    private fun fallBackToGuest(run: Int) {
+        if (!moveRun(run, InitStage.REQUESTING_GUEST)) {
+            return
+        }
+        GameUserMgr.getInstance().gameCenterUser = null
+        LogUtil.i(TAG, "guest login")
+        // With the allow flag off, init succeeds without a user.
+        if (!AppLocalSaveUtil.getDidLoginAllow()) {
+            if (endRun(run)) {
+                markInitSuc()
+                notifyUserInitSuc()
+            }
+            return
+        }
+
+        userInitFailed()
+        guestLoginRequest(run)
     }
 
     private fun notifyUserInitFail(msg: String) {
@@ -160,17 +238,14 @@
         mAccountNetImpl?.onGuestLoginSuc()
     }
 
-    private fun guestLoginRequest() {
-        if (isGuestLoginRequesting) {
-            return
-        }
-        isGuestLoginRequesting = true
+    private fun guestLoginRequest(run: Int) {
         val request = GuestLoginRequest.newRequest(RunTime.isDebug, object :
             BaseRequestWrapper.ResponseListener<GuestLoginResponse> {
             override fun onResponseFailure(error: java.lang.Exception?, tag: Any?) {
-                isGuestLoginRequesting = false
-                isGuestRequestStart = false
                 LogUtil.e(error)
+                if (!endRun(run)) {
+                    return
+                }
                 userInitFailed()
                 notifyUserInitFail(error?.message ?: "")
             }
@@ -178,8 +253,10 @@
             override fun onResponseSuccess(
                 response: GuestLoginResponse?, tag: Any?, cache: Boolean
             ) {
-                isGuestLoginRequesting = false
-                isGuestRequestStart = false
+                // The answer to an abandoned run leaves user, flags and listener alone.
+                if (!endRun(run)) {
+                    return
+                }
                 if (response == null) {
                     notifyUserInitFail("GuestLoginRequest: response is null.")
                     userInitFailed()
@@ -189,13 +266,13 @@
                 // A non-success reply is still reported as init success, and the allow flag is set
                 // false so later guestLogin calls skip the request.
                 if (!response.isSuc()) {
-                    userInitSuc()
+                    markInitSuc()
                     AppLocalSaveUtil.setDidLoginAllow(false)
                     notifyUserInitSuc()
                     return
                 }
 
-                userInitSuc()
+                markInitSuc()
 
                 // On success the allow flag is cleared rather than set, and the returned user
                 // replaces the one in GameUserMgr.
